The main world decides on every act call what to spawn: platforms on a countdown, falling and targeting projectiles on timers, and several random platforms, enemies and health items on rare dice rolls. None of this leaves a trace. When a run feels too easy or too crowded, nobody can tell what actually spawned, when, or where. The only way to check the tuning is to watch the screen.

I want the world to keep a count of each kind of spawn. There should be an opt-in console log that records each spawn with its act number and position, plus a periodic summary. It must stay silent by default and must not change what spawns or where.

All spawning in the world comes from act and the two helpers it calls. A Plattform appears whenever PlattformCountdown reaches 0, which is every 50 calls. projectile() drops a Projectile when timer hits 0, with x drawn as getRandomNumber(300)+50. targetingProjectile() does the same for TargetingProjectile on targetTimer. Seven further rolls against getRandomNumber(100000) can each add an extra Plattform, a MovingPlattform with 2 or -2, a BreakingPlattform(50), a SpikedPlattform(100), an Enemy or a HealthItem. Each spawn is a single addObject call with the random coordinates written inline. Once the call returns, nothing remembers that the spawn happened.

That is the gap. The rates are set in comments and thresholds: 0.2% for the random Plattform, 0.1% for each MovingPlattform, the Enemy and the HealthItem, and 0.25% for the breaking and spiked ones. There is no way to confirm what a run actually produced. The per-act roll makes the rare kinds so infrequent that watching the screen tells little. A tester who suspects that enemies never show up, or that platforms pile up near one edge, has nothing to look at.

I want two things, and they have different costs. The first is a per-kind tally of every spawn made in act. It is cheap, so I keep it always on. It lives in a LinkedHashMap keyed by a kind label, so a summary lists kinds in the order they first appeared. A public getSpawnCount(String) reads it back and returns 0 for kinds that have not spawned yet. The second is console output: one line per spawn, plus a summary every SPAWN_SUMMARY_INTERVAL act calls, which I set to 600. This is noisy, so it sits behind a spawnLogging flag that starts false. A public setSpawnLogging(boolean) switches it. With the flag off, nothing is printed.

The one real hazard is the random number stream. The world draws from Greenfoot.getRandomNumber many times per act, and the order of those draws decides every later result. A test harness that pins the random source depends on that order. The game test opens the world through a host with a lambda, limit -> 0, which is probably exactly such a stub. To log a coordinate I must hold it in a local, and I must not reorder or add any draw while doing so. In the inline form `addObject(new Plattform(), Greenfoot.getRandomNumber(400), 5)`, Java evaluates the constructor before the random call. So I build the actor first, then draw x, then add it. That keeps the original order even if some constructor draws random numbers itself, which I cannot rule out.

The Enemy needs care for the same reason. Its constructor takes two random values and its x is a third draw, taken after the constructor runs. I draw the target values into targetX and targetY in the original left-to-right order and pass them to new Enemy. Then I draw x, so the sequence is unchanged. Keeping the targets also lets me print them as extra detail on the Enemy line. That is useful because the position alone says nothing about where an enemy is heading.

The HealthItem follows the same pattern: construct it, then draw x, then draw y. In projectile() and targetingProjectile() the actor is already built before the x draw, so I only move `getRandomNumber(300)+50` into a local x. The timer handling is untouched: the reset to 300 or 1000 and the else branch that decrements stay as they are.

For labels I use the class names. Where one class comes from two sources, I tell them apart: "Plattform (countdown)" versus "Plattform (random)", and "MovingPlattform (2)" versus "MovingPlattform (-2)". This way a summary can show whether the steady countdown or the random roll accounts for most platforms. It also shows whether the two moving directions are balanced. The platforms placed in prepare are deliberately not counted. They are the fixed starting layout, not spawns.

logSpawn is one private method with an overload that takes an optional detail string. Passing null means "no detail", so the short form just forwards with null. It always bumps the count. Only when spawnLogging is true does it print a line of the form "[act N] spawned KIND at (x, y)", followed by the detail if there is one. For the act number I reuse the existing time field. showScore increments it before any spawning in act, so it already equals the number of the current act call. The first act prints as act 1. No separate counter is needed.

printSpawnSummary is public so a tester can call it from the Greenfoot inspector at any moment. It prints the current time and the survival score, then each tallied kind. It then prints how many Plattform, Projectile, TargetingProjectile, Enemy and HealthItem actors are in the world right now, using getObjects, which act already uses for Score. Comparing spawned against present shows whether actors leave the world as expected. Greenfoot's getObjects includes subclasses. If the moving, breaking and spiked platforms extend Plattform, which is probably the case, the Plattform figure covers all of them. The summary fires from the end of act when spawnLogging is on and time is a multiple of 600. With time starting at 0 and incremented first, that means acts 600, 1200 and so on.

Here is an example. Under a stub where every random draw returns 0, the first act today adds one Plattform at (0, 5) because PlattformCountdown starts at 0. Every roll against 100000 is below its threshold, so nothing else spawns. The timers only decrement. With the new lines, the same single Plattform lands at the same (0, 5). getSpawnCount("Plattform (countdown)") returns 1 and every other kind returns 0. The console stays empty because spawnLogging is false. The 0-returning stub also shows why the draw order matters: any extra draw or reordered draw would shift what later calls receive.

A second example has logging turned on. timer starts at 300 and counts down once per act, so the first Projectile drops on act 301. Today that act adds it at some x from 50 to 349 and says nothing. Now it also prints "[act 301] spawned Projectile at (x, 0)" with that same x. At act 600 a summary follows. It shows "Plattform (countdown): 12", because the countdown fires on acts 1, 51, … 551, and "Projectile: 1", alongside whatever the random rolls added.

Nothing visible to callers changes unless they opt in. The constructor, act, projectile, targetingProjectile and showScore keep their signatures. The names other code might use, such as timer, targetTimer, PlattformCountdown, time and score, are kept. The shown score text and its position do not move. The only new imports are java.util.Map and java.util.LinkedHashMap. I also extend the header comment so it no longer describes the world as only spawning, and the new fields carry comments in the same style as the existing timers.

A test should pin down three things. With a zero-returning random source, one act yields getSpawnCount("Plattform (countdown)") of 1 and the world holds the same actors as before. After 301 acts the Projectile count is 1, and after 1001 acts the TargetingProjectile count is 1. The test should also check that the player and platform positions match the un-instrumented behaviour for the same seed, which guards the random order.

@@ -2,10 +2,13 @@
  * A 400 by 600 world that sets up the player, score images, starting platforms and health bar. On
  * each act it rebuilds the score images, updates the survival score and spawns falling projectiles,
  * platforms, enemies and health items from countdowns and random rolls. The countdown fields are decremented in act, so
- * all spawn rates count in act calls.
+ * all spawn rates count in act calls. Every spawn made in act is counted per kind, and can be
+ * printed to the console together with a periodic summary when spawn logging is turned on.
  */
 import greenfoot.Greenfoot;
 import greenfoot.World;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is the Main World, the game starts here.
@@ -33,6 +36,23 @@
     
     int time = 0;
     int score = 0;
+    
+    /**
+     * When true, every spawn made in act is printed to the console with the act call it happened
+     * in, and a summary is printed every SPAWN_SUMMARY_INTERVAL act calls. Off by default.
+     */
+    boolean spawnLogging = false;
+    
+    /**
+     * Number of act calls between two spawn summaries while spawnLogging is on.
+     */
+    static final int SPAWN_SUMMARY_INTERVAL = 600;
+    
+    /**
+     * Counts every spawn made in act since the world was created, keyed by kind and kept in the
+     * order the kinds first appear. Counted whether or not spawnLogging is on.
+     */
+    Map<String, Integer> spawnCounts = new LinkedHashMap<String, Integer>();
     
     /**
      * Constructor for objects of class MyWorld.
@@ -97,46 +117,81 @@
         targetingProjectile();
         if(PlattformCountdown == 0)
         {
-            addObject(new Plattform(),Greenfoot.getRandomNumber(400),5);
+            Plattform plattform = new Plattform();
+            int x = Greenfoot.getRandomNumber(400);
+            addObject(plattform,x,5);
+            logSpawn("Plattform (countdown)", x, 5);
             PlattformCountdown = 50;
         }
         PlattformCountdown--;
         
         // getRandomNumber(100000) returns 0 to 99999, so ">= 99800" hits 200 of 100000 values, a
         // 0.2% chance per act; the rolls below give 0.1% and 0.25%.
+        // Each actor is built before its coordinates are drawn, keeping the same order of
+        // random draws as passing them inline to addObject.
         if(Greenfoot.getRandomNumber(100000) >= 99800)
         {
-            addObject(new Plattform(), Greenfoot.getRandomNumber(400), 5);
-        }
-        
-        if(Greenfoot.getRandomNumber(100000) >= 99900)
-        {
-            addObject(new MovingPlattform(2), Greenfoot.getRandomNumber(400), 6);
-        }
-        
-        if(Greenfoot.getRandomNumber(100000) >= 99900)
-        {
-            addObject(new MovingPlattform(-2), Greenfoot.getRandomNumber(400), 6);
+            Plattform plattform = new Plattform();
+            int x = Greenfoot.getRandomNumber(400);
+            addObject(plattform, x, 5);
+            logSpawn("Plattform (random)", x, 5);
+        }
+        
+        if(Greenfoot.getRandomNumber(100000) >= 99900)
+        {
+            MovingPlattform moving = new MovingPlattform(2);
+            int x = Greenfoot.getRandomNumber(400);
+            addObject(moving, x, 6);
+            logSpawn("MovingPlattform (2)", x, 6);
+        }
+        
+        if(Greenfoot.getRandomNumber(100000) >= 99900)
+        {
+            MovingPlattform moving = new MovingPlattform(-2);
+            int x = Greenfoot.getRandomNumber(400);
+            addObject(moving, x, 6);
+            logSpawn("MovingPlattform (-2)", x, 6);
         }
         
         if(Greenfoot.getRandomNumber(100000) >= 99750)
         {
-            addObject(new BreakingPlattform(50), Greenfoot.getRandomNumber(400), 6);
+            BreakingPlattform breaking = new BreakingPlattform(50);
+            int x = Greenfoot.getRandomNumber(400);
+            addObject(breaking, x, 6);
+            logSpawn("BreakingPlattform", x, 6);
         }
         
         if(Greenfoot.getRandomNumber(100000) >= 99750)
         {
-            addObject(new SpikedPlattform(100), Greenfoot.getRandomNumber(400), 6);
-        }
-        
-        if(Greenfoot.getRandomNumber(100000) >= 99900)
-        {
-            addObject(new Enemy(Greenfoot.getRandomNumber(400), Greenfoot.getRandomNumber(600)), Greenfoot.getRandomNumber(400), 0);
-        }
-        
-        if(Greenfoot.getRandomNumber(100000) >= 99900)
-        {
-            addObject(new HealthItem(), Greenfoot.getRandomNumber(400), Greenfoot.getRandomNumber(600));
+            SpikedPlattform spiked = new SpikedPlattform(100);
+            int x = Greenfoot.getRandomNumber(400);
+            addObject(spiked, x, 6);
+            logSpawn("SpikedPlattform", x, 6);
+        }
+        
+        if(Greenfoot.getRandomNumber(100000) >= 99900)
+        {
+            int targetX = Greenfoot.getRandomNumber(400);
+            int targetY = Greenfoot.getRandomNumber(600);
+            Enemy enemy = new Enemy(targetX, targetY);
+            int x = Greenfoot.getRandomNumber(400);
+            addObject(enemy, x, 0);
+            logSpawn("Enemy", x, 0, "target (" + targetX + ", " + targetY + ")");
+        }
+        
+        if(Greenfoot.getRandomNumber(100000) >= 99900)
+        {
+            HealthItem healthItem = new HealthItem();
+            int x = Greenfoot.getRandomNumber(400);
+            int y = Greenfoot.getRandomNumber(600);
+            addObject(healthItem, x, y);
+            logSpawn("HealthItem", x, y);
+        }
+        
+        // time was already advanced by showScore this act, so the first summary comes on act 600.
+        if(spawnLogging && time % SPAWN_SUMMARY_INTERVAL == 0)
+        {
+            printSpawnSummary();
         }
     }
     
@@ -145,7 +200,9 @@
         if(timer == 0)
         {
             Projectile falling = new Projectile();
-            addObject(falling,Greenfoot.getRandomNumber(300)+50,0);
+            int x = Greenfoot.getRandomNumber(300)+50;
+            addObject(falling,x,0);
+            logSpawn("Projectile", x, 0);
             timer = 300;
         }
         else
@@ -159,7 +216,9 @@
         if(targetTimer == 0)
         {
             TargetingProjectile targeting = new TargetingProjectile();
-            addObject(targeting,Greenfoot.getRandomNumber(300)+50,0);
+            int x = Greenfoot.getRandomNumber(300)+50;
+            addObject(targeting,x,0);
+            logSpawn("TargetingProjectile", x, 0);
             targetTimer = 1000;
         }
         else
@@ -176,5 +235,57 @@
         showText("" + this.score, 200, 60);
     }
     
+    /**
+     * Turns the console spawn log and the periodic summary on or off. Spawns are counted
+     * either way.
+     */
+    public void setSpawnLogging(boolean enabled)
+    {
+        spawnLogging = enabled;
+    }
+    
+    /**
+     * Returns how many spawns of the given kind act has made so far, or 0 if none.
+     */
+    public int getSpawnCount(String kind)
+    {
+        Integer count = spawnCounts.get(kind);
+        return count == null ? 0 : count;
+    }
+    
+    private void logSpawn(String kind, int x, int y)
+    {
+        logSpawn(kind, x, y, null);
+    }
+    
+    private void logSpawn(String kind, int x, int y, String detail)
+    {
+        spawnCounts.put(kind, getSpawnCount(kind) + 1);
+        if(spawnLogging)
+        {
+            String line = "[act " + time + "] spawned " + kind + " at (" + x + ", " + y + ")";
+            if(detail != null) line += " " + detail;
+            System.out.println(line);
+        }
+    }
+    
+    /**
+     * Prints how many of each kind act has spawned so far and how many of the spawned actor
+     * types are in the world right now.
+     */
+    public void printSpawnSummary()
+    {
+        System.out.println("[act " + time + "] spawn summary, score " + score);
+        for(Map.Entry<String, Integer> entry : spawnCounts.entrySet())
+        {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
+        System.out.println("  in world: " + getObjects(Plattform.class).size() + " Plattform, "
+            + getObjects(Projectile.class).size() + " Projectile, "
+            + getObjects(TargetingProjectile.class).size() + " TargetingProjectile, "
+            + getObjects(Enemy.class).size() + " Enemy, "
+            + getObjects(HealthItem.class).size() + " HealthItem");
+    }
+    
     
 }
